Today a single class that cannot be loaded wrecks the whole class scan. If one matching name fails with ClassNotFoundException, the scan stops and every class after it in the dex or class path listing is silently lost. If a class fails to link instead, for example because its superclass or an interface is missing from the APK, the error is not caught at all. It then escapes to the caller, and test case loading fails outright. Such a class should be skipped, with a warning, and the scan should go on with the remaining names.

In getClassesByPackageName the whole scan sits inside one try block. Each name that contains packageName goes straight to context.getClassLoader().loadClass. The only handlers are for IOException and ClassNotFoundException, and both sit outside the loop. The header comment states the result: either exception stops the scan and returns what was loaded so far. For IOException that is reasonable, because it comes from opening the dex file or walking a folder, and there is nothing left to iterate. For ClassNotFoundException it is the wrong granularity. The failure belongs to one name, yet it throws away every name after it.

There is a worse case that no handler covers. ClassLoader.loadClass does not resolve the class, but it still has to define it. Defining a class fails with a LinkageError, typically NoClassDefFoundError, when its superclass or an implemented interface cannot be found. That is common in an APK: a class compiled against an optional library or a test-only dependency that is not packaged. A LinkageError is neither an IOException nor a ClassNotFoundException, so it propagates out of getClassesByPackageName. The finally block still closes the DexFile, but the caller gets an Error and no list. TestCaseLoader calls getClassesAnnotatedWith, which calls this method, so one such class anywhere under the package prefix breaks discovery of every UI test case.

Take three matching names in order: com.a.test.A, com.a.test.B and com.a.test.C. Suppose B cannot be found by the class loader. The present code returns [A], and C is never tried. Suppose instead that B names a missing superclass. The present code throws NoClassDefFoundError out of the method. With the fix, both cases return [A, C], and a warning names B.

The fix is to move the failure handling down to the single class. I want a small private helper that loads one name with the context's class loader and returns the Class, or null when loading fails. It catches ClassNotFoundException and LinkageError separately so the warning says which kind of failure it was, and it passes the throwable to Log.w under the existing TAG. The loop adds the result only when it is non-null. The outer catch of ClassNotFoundException then has nothing to catch, since loadClass is no longer called in that try block. It has to go anyway, because Java rejects a catch for a checked exception that the try body cannot throw. The IOException handler and the finally that closes df stay exactly as they are.

I considered wrapping the loop body in an inline try/catch instead of a helper. That works, but it nests a second try inside the outer one, next to catch clauses with different meanings, and that is harder to read. A helper keeps the loop a plain filter-and-collect. I also considered catching Throwable or Error broadly. But OutOfMemoryError or StackOverflowError during a scan are not per-class problems, and hiding them would be wrong. LinkageError covers what defining a class can realistically throw for a bad entry: NoClassDefFoundError, VerifyError, ClassFormatError, IncompatibleClassChangeError. Static initialisers do not run, because loadClass does not initialise, so ExceptionInInitializerError cannot arise here.

Both filters above already skip null entries with their c != null checks. With the helper, nulls never reach the list at all, so those checks stay harmless. getSubClasses and getClassesAnnotatedWith need no change. They simply receive more classes than before whenever some earlier entry was bad, and that is the point of the fix. The order of the result does not change: it still follows the enumeration order, minus the skipped names.

Comments must follow the behaviour. The file header says that an IOException or ClassNotFoundException stops the scan. After the fix only IOException does, and a class that fails to load or link is skipped. I also add a short note to the Javadoc of getClassesByPackageName, so callers of that public method know that unloadable classes are left out rather than ending the call.

Edge cases: if every matching name fails, the result is an empty list and not an exception. Callers already handle an empty list, since that is what a package with no classes gives. If the dex file cannot be opened, the behaviour is unchanged: the IOException is printed and an empty list comes back. On the JVM path through classPathEntries, the names come from .class files that exist, so ClassNotFoundException is unlikely there. A LinkageError from a class whose dependency is missing from the test class path is still possible, and it is now skipped the same way.

A test should pin down three things. First, with a stub Context whose class loader throws ClassNotFoundException for one name in the middle, the classes after it are still returned in order. Second, with a loader that throws NoClassDefFoundError for one name, the method returns normally and leaves only that class out. Third, getClassesAnnotatedWith still returns every annotated class that loads, even when an unannotated class that fails to link comes earlier in the listing.

@@ -2,8 +2,9 @@
  * Lists class names from the app's dex file, or on a JVM host from class path folders. It keeps
  * the names that contain the package string and loads each with the context's class loader. The
  * two filters above it, one by direct superclass and one by annotation, both call that listing and
- * keep the classes that match. An IOException or ClassNotFoundException stops the scan and returns
- * the classes loaded so far.
+ * keep the classes that match. An IOException stops the scan and returns the classes loaded so
+ * far. A class that cannot be loaded (not found, or failing to link because a type it needs is
+ * missing) is skipped with a warning and the scan goes on with the next name.
  */
 package com.alibaba.android.testentry.util;
 
@@ -72,6 +73,7 @@
 
     /**
      * 获取已打包进APK包中类名包含<code>packageName</code>的class,可能会比较耗时，请注意后台线程使用
+     * Classes that cannot be loaded or linked are left out; the other matching classes are still returned.
      */
     public static List<Class> getClassesByPackageName(Context context,
                                                String packageName) {
@@ -88,12 +90,14 @@
                 String clazzName = (String) eun.nextElement();
                 // This is a substring test, so package com.a.test also matches com.a.testing.Foo.
                 if (clazzName.contains(packageName)) {
-                    clazzList.add(context.getClassLoader().loadClass(clazzName));
+                    // A class that fails to load is left out; the names after it are still tried.
+                    Class c = loadClassOrNull(context, clazzName);
+                    if (c != null) {
+                        clazzList.add(c);
+                    }
                 }
             }
         } catch(IOException e){
-            e.printStackTrace();
-        } catch(ClassNotFoundException e){
             e.printStackTrace();
         }finally{
             // The dex file is closed on every path, including after a caught exception.
@@ -106,6 +110,22 @@
             }
         }
         return clazzList;
+    }
+
+    /**
+     * Loads one class by name with the context's class loader. Returns null when the class is not
+     * found or cannot be defined, for example when its superclass or an interface is missing.
+     */
+    private static Class loadClassOrNull(Context context, String clazzName) {
+        try {
+            return context.getClassLoader().loadClass(clazzName);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Skipped, not found: " + clazzName, e);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, VerifyError and ClassFormatError are all LinkageErrors.
+            Log.w(TAG, "Skipped, cannot link: " + clazzName, e);
+        }
+        return null;
     }
 
     private static Enumeration<String> classPathEntries(Context context, String packageName) throws IOException {
